When a K-line packet ends before all the bars it announces, the decoder still returns one bar object per announced record. The last ones come back partly filled or with no fields set at all, and a caller has no way to tell them from real bars, so they can end up in a chart or a calculation. Callers should be able to ask for only the bars that arrived whole, in both the KLineEntity and the KEntity decoding. This must be opt-in: anyone who does not ask for it keeps getting exactly what they get today.

Both decoding methods take the announced record count, reject it only when it is below 0 or above 200, and then run the record loop that many times. Nothing compares the count with how much data is actually in the buffer. In parseData the entity is created and put into the list before any of its fields are read, and the field loop then runs only while m is below buf.length. If the bytes run out, the entity is already in the list with whatever it received, possibly nothing.

Take a packet whose count reads 2, followed by nine one-byte fields and then only 0x64 0x87. Today the loop runs twice and parseData returns two entities: the first is whole, and the second has a single field, because the buffer ends there. With a count of 3 and nothing after the first record, it returns three entities, of which two are never touched. An untouched bar probably carries no date and zero prices, depending on the defaults in the entity class, and that is a bad thing to draw or average over.

I do not want to change the default. StockHandler casts the result of parseData to an ArrayList and uses the shared instance in more than one place, and some caller may rely on the list size matching the announced count. So this becomes a switch, skipIncomplete, which starts out false and is set through setSkipIncomplete. That follows the way setMlist already configures the parser, and it leaves the signatures of both decoding methods alone. A parameter on parseData would not suit a method called through getInstance in the same form everywhere.

The obvious alternative is to move the add to after the field loop and make it conditional on the field count. I would have to do that separately in each method, and the loop would still go through every missing record. It is simpler to work out beforehand how many records are whole and lower number to that. The decoding loop then needs no change, and the two methods share one rule in countComplete instead of holding two copies of it.

The counting rests on the format's own marker: a negative byte ends a field, and MAXCOLUMN fields make a record. countComplete starts at the cursor i, which the count has already been read past, and walks with its own index m, so i is still in place when decoding begins. In the first example it sees nine field ends, counts one record, then sees one more field end at 0x87 and runs out of bytes. It returns 1, and the list holds only the whole bar. In the second example it also returns 1, where three entities come back today.

The edges behave sensibly. A full packet with a count of 2 and eighteen field ends gives 2, and the scan stops there, so trailing bytes cannot raise the number above what was announced. A count of 0 gives 0 without reading anything. A record whose ninth field has started but has no ending byte is treated as incomplete, which is right because that value is unfinished. The range check still comes first, so an out-of-range count takes the same path as now whether the switch is on or off.

The switch belongs to the instance. KLineUtil creates its own parser, so setting it there affects nobody else, while on the shared instance it stays on for every user until it is turned off, just as the list given to setMlist stays. I say so in the comment on the field. The setter is synchronized so that it cannot flip the switch in the middle of a parse. Bars passed to setMlist are not counted or filtered, since the switch only lowers the number of records decoded.

A test should pin down both short packets with the switch off and on, for both methods: 2 and 3 entities when off, 1 when on. It should also check that a full packet gives equal results either way, and that a packet cut inside a ninth field drops that record. Because the instance is shared, a test using getInstance has to switch the option off again afterwards. I also add a short comment where parseData adds the entity, because the early add is what makes the unset bars possible and it is easy to miss.

@@ -30,6 +30,17 @@
 
 	public void setMlist(List<KLineEntity> entity){
 		mlist = entity;
+	}
+
+	/**
+	 * When true, parseData and parseKData leave out records that the buffer ends before or inside.
+	 * Off by default: every announced record then gives a bar, even one with unset fields. It stays
+	 * as set for all users of the same instance. Bars passed to setMlist are not affected.
+	 */
+	private boolean skipIncomplete=false;
+
+	public synchronized void setSkipIncomplete(boolean skip){
+		skipIncomplete = skip;
 	}
 	
 	public static Parse9506 getInstance(){
@@ -58,6 +69,9 @@
 				}
 				return list;
 			}
+			if(skipIncomplete){
+				number = countComplete(buf, number);
+			}
 			int count,index;
 			double value = 0;
 			for(int j=0;j<number;j++){
@@ -65,6 +79,8 @@
 				index = 0;
 				value = 0;
 				KLineEntity entity = new KLineEntity();
+				// Added before its fields are read, so a record cut off by the end of buf stays in
+				// the list with unset fields unless skipIncomplete is on.
 				list.add(entity);
 				// Example: bytes 0x64 then 0x87 give 100 + 7 * 128 = 996. As an open price that is
 				// 0.996.
@@ -141,6 +157,9 @@
 			int number = getNum(buf);
 			if(number<0||number>200){
 				return list;
+			}
+			if(skipIncomplete){
+				number = countComplete(buf, number);
 			}
 			int count,index;
 			double value = 0;
@@ -229,4 +248,24 @@
 	private int MAXCOLUMN = 9;
 	private int unit =1000;
 
+	/**
+	 * Counts the records, at most number, whose MAXCOLUMN fields all end inside buf. Starts at the
+	 * cursor i, as getNum leaves it, and does not move it.
+	 */
+	private int countComplete(byte[] buf, int number) {
+		int complete = 0;
+		int fields = 0;
+		for(int m=i;m<buf.length&&complete<number;m++){
+			// A negative byte ends a field
+			if(buf[m]<0){
+				fields++;
+				if(fields==MAXCOLUMN){
+					complete++;
+					fields = 0;
+				}
+			}
+		}
+		return complete;
+	}
+
 }
